The edge-to-edge helper decides light or dark bar icons from one colour only, the status bar colour or the content background, and gives the navigation bar the same setting as the status bar. Many themes give the two bars different colours, such as a light status bar over a black navigation bar. Then the navigation bar icons get the wrong contrast and can become unreadable. Below API 35, the navigation bar should follow the theme's own navigation bar colour when one is set. Each bar should be left alone only when its own colour is 0.

Today applyTo works out a single int colour. Below API 35 it takes getStatusBarColor() when that returns non-null. Otherwise it takes the colour of a ColorDrawable background, or 0. If the colour is not 0, it computes luminance once and passes the same boolean, lightBars, to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The comment above that code says so outright: status and navigation bars always get the same setting.

That is the gap. Below API 35 the platform still paints the navigation bar with the theme's navigationBarColor, and that colour is very often different from statusBarColor. A light theme whose status bar is white but whose navigation bar is black gets lightBars true for both bars. Dark icons then sit on a black navigation bar. Only the status bar colour feeds the decision, so nothing in the present code can catch this.

I want the navigation bar to get its own colour. Below API 35 that colour comes from the theme's navigationBarColor. When the attribute does not resolve, or resolves to 0, it falls back to whatever colour the status bar uses. The fallback matters for compatibility. A theme with no navigation bar colour, or a transparent one, leaves the content colour showing behind the bar, and that is the same colour applyTo already uses. For such themes the result is exactly what it is today.

From API 35 applyTo already ignores the theme and reads the view background. I keep that rule for both bars. A themeColors boolean holds the SDK check once, and it gates both the status colour lookup and the navigation colour lookup. On API 35 and later, navigationColor simply equals color. Both bars then get the same value, as now.

For reading the attribute, I add a public getNavigationBarColor next to getStatusBarColor, shaped the same way. It makes a TypedValue, casts the delegate to ActivityExt and calls resolveAttribute with resolveRefs true. It returns null when the attribute does not resolve. Unlike getStatusBarColor, it does not fall back to colorBackground. That fallback would hide the "not set" case, and applyTo needs that case to reuse the status colour. The javadoc on the delegate field lists the methods that cast it, so the new method joins that list.

I also considered resolving navigationBarColor inside getStatusBarColor and returning a pair. That would change the meaning of an existing public method, so I keep the two lookups separate. Another idea was to read the window's current navigation bar colour instead of the theme attribute. That would bring in a second source the file does not use anywhere else. The theme route matches how the status colour is found already.

The skip rule changes from one shared check to one check per bar. Today a colour of 0 skips both calls. With the new code, the whole update returns early only when both colours are 0. Otherwise each bar is updated only when its own colour is not 0. The controller is built only once we know at least one bar will be updated, so the "nothing to do" path still builds no controller, as before. I rewrite the comment about 0 colours to say "its bar", and I drop the "always get the same setting" sentence because it would now be false.

There is one difference a caller can notice beyond the contrast fix. If statusBarColor resolves to 0 (transparent) and navigationBarColor is a real colour, today nothing changes, but now the navigation bar appearance is set. I think that is correct, because the navigation bar is no longer transparent. The applyTo javadoc now states the per-bar rule so this is not a surprise.

To keep the method readable, I pull two small pieces into private static helpers. One is the ColorDrawable check, which returns 0 for any other background or none, as the current else branches do. The other is the luminance test. It keeps the same threshold: luminance below 0.5 counts as dark, and the helper returns the negation, just as lightBars is computed now. The ColorUtils.calculateLuminance call and the 0.5d constant stay as they are, so the status bar gets exactly the value it gets today for the same colour. No new imports are needed; Build, ColorDrawable, Drawable and ColorUtils are all imported already.

First example, on API 34: statusBarColor is 0xFFFFFFFF and navigationBarColor is 0xFF000000. Today color is white with luminance 1.0, so lightBars is true and both bars get light-mode icons. With the new code the status bar still gets true. navigationColor becomes the black theme colour with luminance 0.0, so the navigation bar gets false and light icons show on the dark bar.

Second example, on API 34: the theme has statusBarColor 0xFF202020 and no usable navigationBarColor, either unresolved or 0. Today the luminance is well under 0.5, so both bars get false. With the new code navigationColor falls back to the same 0xFF202020, and both bars again get false. On API 35 with a ColorDrawable background of 0xFFFFFFFF, both code paths read the background for both bars and set true. A non-colour background gives 0 for both, and nothing is touched, as before.

Callers stay as they are. ActivityExt builds the holder with itself as delegate and calls applyTo on a view and on the decor view. That satisfies the cast in the new getter too. applyInsets is not touched, so the calls from ActivityExt and UiRunnable behave identically. The header comment and the class javadoc describe a single colour for both bars, so I reword both to say the navigation bar can take the theme's own colour.

A test should pin down four cases. First, the split case from the first example, checking the two calls on the controller get different booleans. Second, a theme without navigationBarColor, checking both bars match as today. Third, navigationBarColor of 0, which must fall back rather than skip. Fourth, statusBarColor 0 with a real navigation colour, where only the navigation appearance is set. On API 35 and later, a test should confirm that the theme's navigation colour is ignored and the background colour drives both bars.

@@ -3,7 +3,8 @@
  * padding from the decor view's root insets right away, or, before any insets exist, installs a
  * PaddingApplier listener that applies them when they arrive. applyTo, called on an instance whose
  * delegate is an ActivityExt, takes a colour from the theme or from the view's background. It then
- * switches the status and navigation bars between light and dark appearance to match that colour.
+ * switches the status bar between light and dark appearance to match that colour, and does the same
+ * for the navigation bar, using the theme's own navigation bar colour where one is set.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
 
 /**
  * Edge-to-edge support of an ActivityExt: pads the content by the window insets and picks light or
- * dark system bars to suit the content's colour. (This was kind 5 of DelegatingHolder, whose
+ * dark appearance for each system bar to suit the colour behind it. (This was kind 5 of
+ * DelegatingHolder, whose
  * library rest stays out of the build.)
  */
 public final class EdgeToEdgeHolder {
     public final byte kind;
     /**
-     * Must be an ActivityExt whenever applyTo or getStatusBarColor runs, because both methods cast
-     * it.
+     * Must be an ActivityExt whenever applyTo, getStatusBarColor or getNavigationBarColor runs,
+     * because these methods cast it.
      */
     public Object delegate;
 
@@ -75,33 +77,43 @@
 
     /**
      * Below API 35 the theme colour is preferred. From API 35, or when the theme gives none, a
-     * plain-colour view background is used. A colour of 0 leaves the bars untouched.
+     * plain-colour view background is used. A colour of 0 leaves its bar untouched.
+     *
+     * The navigation bar follows the theme's navigationBarColor below API 35 when that colour is
+     * set and not 0; otherwise it takes the same colour as the status bar. Each bar whose colour is
+     * 0 is left untouched, independently of the other.
      */
     public final void applyTo(View view) {
         Activity activity = (ActivityExt) this.delegate;
+        boolean themeColors = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM;
         int color;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM && getStatusBarColor() != null) {
+        if (themeColors && getStatusBarColor() != null) {
             color = getStatusBarColor();
         } else {
-            Drawable background = view.getBackground();
-            if (background instanceof ColorDrawable) {
-                color = ((ColorDrawable) background).getColor();
-            } else {
-                color = 0;
+            color = getBackgroundColor(view);
+        }
+        // A missing or transparent theme navigation bar colour shows the content behind it, so the
+        // status bar colour stands in for it.
+        int navigationColor = color;
+        if (themeColors) {
+            Integer themeNavigationColor = getNavigationBarColor();
+            if (themeNavigationColor != null && themeNavigationColor != 0) {
+                navigationColor = themeNavigationColor;
             }
         }
-        // Any colour whose int value is 0, such as fully transparent black, skips the update.
-        // Backgrounds that are not plain colours also arrive here as 0.
+        // Any colour whose int value is 0, such as fully transparent black, skips the update of
+        // its bar. Backgrounds that are not plain colours also arrive here as 0.
+        if (color == 0 && navigationColor == 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         if (color != 0) {
-            // Luminance below 0.5 counts as dark and turns light-bar mode off; status and
-            // navigation bars always get the same setting.
-            boolean dark = ColorUtils.calculateLuminance(color) < 0.5d;
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-            boolean lightBars = !dark;
-            controller.setAppearanceLightStatusBars(lightBars);
-            controller.setAppearanceLightNavigationBars(lightBars);
+            controller.setAppearanceLightStatusBars(isLightColor(color));
+        }
+        if (navigationColor != 0) {
+            controller.setAppearanceLightNavigationBars(isLightColor(navigationColor));
         }
     }
 
@@ -125,4 +137,37 @@
         return null;
     }
 
+    /**
+     * Returns the theme's navigationBarColor, or null when the attribute does not resolve. Unlike
+     * getStatusBarColor there is no fallback to colorBackground; applyTo uses the status bar colour
+     * instead.
+     */
+    public final Integer getNavigationBarColor() {
+        TypedValue typedValue = new TypedValue();
+        Context context = (ActivityExt) this.delegate;
+        if (context.getTheme().resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour of a plain-colour background, or 0 for any other background or none.
+     */
+    private static int getBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Luminance below 0.5 counts as dark and turns light-bar mode off; anything else turns it on.
+     */
+    private static boolean isLightColor(int color) {
+        boolean dark = ColorUtils.calculateLuminance(color) < 0.5d;
+        return !dark;
+    }
+
 }
